A template's mode is currently implied rather than stated. The class comment says the mode shows only in which of `rssFeed` and `favoriteItems` is non-null. Every renderer therefore has to probe fields to decide how to draw. A template given the wrong mode, or filled through the setters with both or neither, is only noticed when a header view turns out to be null.

The template should report its mode itself. It should tell apart "nothing set" and "both set" from the two real modes, and let a renderer refuse the wrong kind with a clear message. The docs should say which fields belong to which mode.

The class carries everything a renderer needs to draw lines into a container. It does this in one of two shapes. The feed constructor fills `title`, `rssFeed`, `tvMainTitle` and `tvFeedInfo` and leaves `favoriteItems` null. The favorites constructor fills `favoriteItems` and leaves the four feed fields null. The class comment states the contract outright: which of `rssFeed` and `favoriteItems` is non-null "shows which mode the template was built for". That is the whole mechanism. Nothing in the class names the mode, and nothing checks it.

The renderer in the utilities reads `getRssFeed()`, calls `getTvMainTitle().setText(...)` with `getTitle()`, calls `getTvFeedInfo().setText(...)`, and also reads `getFavoriteItems()`. So it consumes both shapes through one entry point, and it probably branches on a null test of one of the two collections. If that test and the constructors ever drift apart, the failure is a NullPointerException from a header view. That points at the wrong place and says nothing about the real mistake. A template built with the no-argument constructor and filled through the setters is even less constrained. It can end up with both `rssFeed` and `favoriteItems` set, or with neither. No caller has a way to ask which case it holds.

What I want is for the template to answer "what are you?" itself. It should use the same rule the class comment already describes, so the answer never disagrees with the data. I'll add a nested public enum `Mode` with four values. `FEED` and `FAVORITES` are the two real modes. `NONE` covers a template where neither collection is set. `CONFLICTING` covers one where both are set. The last two matter. Collapsing them into one of the real modes would hide precisely the misuse I want to surface. A template with both fields set cannot be drawn unambiguously, and saying so is more honest than picking a winner.

The mode is derived on each call from the current values of `rssFeed` and `favoriteItems`, not stored in a field. The constructors could easily stamp a stored mode, and that looks tempting. But the setters are public, and the no-argument constructor exists precisely so callers can fill the object piece by piece. A stored mode would either go stale the moment someone calls `setFavoriteItems` on a feed template, or every setter would have to maintain it. Maintaining it raises awkward questions, for example whether setting favorites should clear the feed. Clearing would change what existing getters return. A derived answer needs no bookkeeping and cannot contradict the fields, and it is exactly the rule the class comment already promises.

`getMode()` checks both references. If both are non-null it returns `CONFLICTING`, if only the feed is set `FEED`, if only the favorites `FAVORITES`, and otherwise `NONE`. Next to it go `isFeedMode()` and `isFavoritesMode()`, thin comparisons against `getMode()`. They let the renderer read naturally at a branch, and they return false for the conflicting and empty cases rather than quietly matching one side.

For failing early I'll add `requireMode(Mode expected)`. It throws `IllegalStateException` when `getMode()` differs from the expected value, and the message names both the expected and the actual mode. A renderer about to write into `tvMainTitle` can call it first. A favorites template handed to the feed path then fails with "expected mode FEED but is in mode FAVORITES" instead of a bare null dereference. `IllegalStateException` fits because the arguments to the renderer are fine; the object is simply in the wrong state for that use. I'm not adding any checks inside the existing getters or setters. They keep returning and storing exactly what they do today, so every existing call keeps its current result.

Take a template built by the feed constructor with a real feed. Today nothing tells a caller it is a feed template except `getFavoriteItems()` being null. With the new lines `getMode()` returns `FEED`, `isFeedMode()` is true, and `requireMode(Mode.FEED)` returns normally. Now take a template made with the no-argument constructor, then given a favorites list through `setFavoriteItems` and a feed through `setRssFeed`. Today both getters return their values, and whichever null test the renderer happens to use decides what gets drawn. With the new lines `getMode()` returns `CONFLICTING`. Both `isFeedMode()` and `isFavoritesMode()` are false, and `requireMode(Mode.FAVORITES)` throws with "expected mode FAVORITES but is in mode CONFLICTING".

A few edge cases follow from the definition. An empty favorites list is still a non-null list, so the mode is `FAVORITES`. Mode is about which kind of content the template carries, not how many lines it has, and an empty favorites screen is a legitimate thing to draw. A null feed passed to the feed constructor leaves both collections null, so `getMode()` says `NONE`. That is correct: the template carries no content, even though the header views were supplied. A freshly constructed no-argument template is also `NONE` until a collection is set. The header views and `title` do not take part in the decision. They are presentation targets, not the content that defines the mode, and tying the mode to them would make a feed template without a header into some third thing.

The documentation has to carry the new contract, because most of the value here lies in making the implicit rule explicit. I'll extend the class comment to say that `getMode()` reports the mode and that `requireMode()` lets a renderer fail early. The existing sentence about non-null fields stays true, so it stays. Each constructor's comment gains a line saying which mode it produces and under what condition. For the feed constructor that is `FEED` as long as `rssFeed` is not null. For the favorites constructor it is `FAVORITES` as long as `favoriteItems` is not null. The no-argument constructor's comment notes that the mode is `NONE` until a collection is set.

On the field side I'll mark `title`, `rssFeed` and the two header views as belonging to `FEED` mode, with short doc comments on the fields. The fields block is contiguous, so that is a single change in one spot. The existing comment on `templateId` stays as it is.

The two setters that decide the mode, `setRssFeed` and `setFavoriteItems`, each get a comment. It explains that giving a non-null value while the other collection is already set makes the template `CONFLICTING`, and that switching modes means clearing the other field. The setters' behaviour does not change. The comment only states a consequence that already holds under the derived definition.

Nothing outside this class has to change for it to compile or behave as before. The downloader and loader build through the existing constructors, the preferred activity passes eight arguments to the feed constructor, and none of those signatures change. Adopting `requireMode` in the renderer is a natural follow-up, but it belongs to the utilities class and not to this one.

A test should pin down all four mode values. The feed constructor with a non-null feed gives `FEED`. The favorites constructor with an empty list gives `FAVORITES`. The no-argument constructor gives `NONE`. Setting both collections through the setters gives `CONFLICTING`, and setting one of them back to null returns the other mode, which proves the answer tracks the fields rather than the construction path. It should also check that `isFeedMode()` and `isFavoritesMode()` are both false in the `NONE` and `CONFLICTING` cases. Finally, `requireMode` should return quietly on a match and throw `IllegalStateException` on a mismatch, with a message containing both mode names.

I'm deliberately not adding factory methods, a copy constructor or any automatic clearing of the other mode's fields. Each of those either duplicates what the constructors already do or changes what the existing getters return. The goal is narrower: let the template state the mode it already implicitly has, and give renderers a cheap way to insist on the right one.

@@ -3,7 +3,10 @@
  * context and activity, a target container, and either a feed or a list of favorites. Each of the
  * two filling constructors sets one mode's fields through the setters and leaves the other mode's
  * fields null. Which of rssFeed and favoriteItems is non-null therefore shows which mode the
- * template was built for.
+ * template was built for. getMode() reports that mode directly, so a renderer can branch on it
+ * instead of probing the fields, and requireMode() lets it fail early with a clear message when
+ * it is handed a template of the wrong kind or one that was filled inconsistently through the
+ * setters.
  */
 package evz.android.dkdoti.objects;
 
@@ -15,29 +18,49 @@
 import java.util.List;
 
 public class UIDataViewTemplate {
+
+	/**
+	 * The kind of content a template carries, derived from which of rssFeed and favoriteItems is
+	 * set.
+	 */
+	public enum Mode {
+		/** Neither a feed nor a list of favorites has been set yet. */
+		NONE,
+		/** Only rssFeed is set; lines come from the feed and the header views are filled. */
+		FEED,
+		/** Only favoriteItems is set; lines come from the favorites and there is no header. */
+		FAVORITES,
+		/** Both rssFeed and favoriteItems are set, so the template cannot be drawn unambiguously. */
+		CONFLICTING
+	}
 		
 	private Context context;
 	private Activity activity;	
+	/** Header text; only used in Mode.FEED. */
 	private String title;
 	/**
 	 * Layout resource used for each line, such as R.layout.view_data_line or
 	 * R.layout.view_data_line_favorite.
 	 */
 	private int templateId;
+	/** Source of the lines in Mode.FEED. */
 	private RSSFeed rssFeed;
 	private LinearLayout llContainer;
+	/** Header views; only set and read in Mode.FEED. */
 	private TextView tvMainTitle;
 	private TextView tvFeedInfo;
 	
 	private List<FavoriteItem> favoriteItems;
 	
 	/**
-	 * Leaves every reference null and templateId at 0 until the setters are called.
+	 * Leaves every reference null and templateId at 0 until the setters are called. getMode()
+	 * returns Mode.NONE until setRssFeed or setFavoriteItems is given a value.
 	 */
 	public UIDataViewTemplate(){}			
 	
 	/**
-	 * Feed mode; favoriteItems stays null.
+	 * Feed mode; favoriteItems stays null, so getMode() returns Mode.FEED as long as rssFeed is
+	 * not null.
 	 */
 	public UIDataViewTemplate(int templateId, Context context, Activity activity,
 			 				String title,
@@ -58,7 +81,8 @@
 	
 	/**
 	 * Favorites mode; title, rssFeed, tvMainTitle and tvFeedInfo stay null, so nothing should read
-	 * them for a template built this way.
+	 * them for a template built this way. getMode() returns Mode.FAVORITES as long as
+	 * favoriteItems is not null.
 	 */
 	public UIDataViewTemplate(int templateId, Context context, Activity activity,
 			 				  List<FavoriteItem> favoriteItems,
@@ -70,6 +94,46 @@
 		this.setFavoriteItems(favoriteItems);
 		this.setLlContainer(llContainer);
 	}
+
+	/**
+	 * Reports which kind of content this template carries. The answer follows the current values
+	 * of rssFeed and favoriteItems, so it stays correct when the setters are used after
+	 * construction.
+	 */
+	public Mode getMode() {
+		boolean hasFeed = rssFeed != null;
+		boolean hasFavorites = favoriteItems != null;
+		if (hasFeed && hasFavorites) {
+			return Mode.CONFLICTING;
+		}
+		if (hasFeed) {
+			return Mode.FEED;
+		}
+		if (hasFavorites) {
+			return Mode.FAVORITES;
+		}
+		return Mode.NONE;
+	}
+
+	public boolean isFeedMode() {
+		return getMode() == Mode.FEED;
+	}
+
+	public boolean isFavoritesMode() {
+		return getMode() == Mode.FAVORITES;
+	}
+
+	/**
+	 * Throws IllegalStateException unless getMode() equals the expected mode, naming both modes
+	 * in the message.
+	 */
+	public void requireMode(Mode expected) {
+		Mode actual = getMode();
+		if (actual != expected) {
+			throw new IllegalStateException("UIDataViewTemplate expected mode " + expected
+					+ " but is in mode " + actual);
+		}
+	}
 	
 	public int getTemplateId() {
 		return templateId;
@@ -107,6 +171,10 @@
 		return rssFeed;
 	}
 	
+	/**
+	 * Setting a non-null feed while favoriteItems is also set makes getMode() return
+	 * Mode.CONFLICTING; clear favoriteItems to switch the template to Mode.FEED.
+	 */
 	public void setRssFeed(RSSFeed rssFeed) {
 		this.rssFeed = rssFeed;
 	}
@@ -139,6 +207,10 @@
 		return favoriteItems;
 	}
 
+	/**
+	 * Setting a non-null list while rssFeed is also set makes getMode() return
+	 * Mode.CONFLICTING; clear rssFeed to switch the template to Mode.FAVORITES.
+	 */
 	public void setFavoriteItems(List<FavoriteItem> favoriteItems) {
 		this.favoriteItems = favoriteItems;
 	}
